The profile record list never knows when it has reached the end. Every pull at the bottom asks the server for the next page, even after a page came back short or empty, and the page counter keeps climbing with each pull. Nothing tells the user that all records are already shown. Paging should stop once a page returns fewer records than were asked for, or none at all. The footer should show that everything is loaded. A pull-to-refresh should make further pages loadable again. The request parameters sent today must not change.

The fragment pages through a user's records by hand. `mPage` starts at 1, `initData` and `onRefresh` request page 1, and `onLoadMore` ends the footer animation at once, increments `mPage` and requests again. The page size is a literal string "15", written out in all three request calls. `showData` clears the adapter when `mPage` is 1. For a non-empty batch it chains the timestamps and appends the rows. For an empty batch it shows the empty state only if the adapter has no rows, and otherwise simply returns.

Nothing in this flow ever concludes that the last page has been reached. The response size is never compared with the size that was requested. Suppose page 1 returns 15 records and page 2 returns 7. The next pull at the bottom still sends page 3. That page is very probably empty, so `showData` returns without doing anything, and `mPage` stays at 3. Another pull sends page 4, and so on. Each pull is a wasted request, and the footer plays its loading animation every time with no hint that the list is complete.

What I want is simple to state. A page shorter than the requested size, or an empty page, means there is nothing further. The footer should switch to its finished state and load-more should stop asking for pages. A refresh restarts paging from page 1, so it must clear that state. The layout here is a SmartRefreshLayout, which the file already uses. It has a no-more-data mode for exactly this purpose: `setNoMoreData(boolean)` flips the footer into its "all loaded" display and stops it from firing load-more. `finishLoadMoreWithNoMoreData()` ends a load with that state. Relying on these keeps the look consistent with the rest of the library instead of inventing a custom footer or toast.

To compare sizes I need the page size as a number rather than a string literal in three places. I will introduce a private static constant of 15 and build the request argument with `String.valueOf(PAGE_SIZE)`. That still sends exactly "15", so the protocol with the server stays the same. The comparison in `showData` then uses the same constant, which means the request size and the threshold cannot drift apart later.

Alongside the library's state, I will keep a private boolean in the fragment that records whether the end has been reached. `onLoadMore` checks this flag before doing anything. The library should already suppress the callback in no-more-data mode, but a guard in the fragment itself is cheap. It makes the rule visible where the page counter is incremented, and it does not depend on the exact triggering behaviour of the layout version in use. When the guard trips, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` so the footer settles correctly, and it returns without touching `mPage`. The counter therefore stops climbing past the real end.

Two small helpers set and clear the flag and the layout state together, so the two cannot get out of step. `markNoMoreData` sets the flag and calls `setNoMoreData(true)`. `resetNoMoreData` clears both. `onRefresh` calls the reset before setting `mPage` to 1 and requesting. After a refresh, load-more works again even if the end had been reached before, which fits the case where new records have been created since.

I considered putting all of this inside `onLoadMore`, deciding there whether to request. That cannot work, because the only place that knows how many records actually came back is `showData`. So `showData` is where the end is detected. In the empty branch, after the existing empty-state handling and before the return, it marks no more data. After a non-empty batch has been appended, it marks no more data if `list.size()` is below the page size.

The existing comment on the empty branch says that an empty result "changes nothing". That will no longer be true, so I will reword it. The rows and the view state are still left alone, but the end of the list is now recorded.

Working through the earlier example with the new code: page 1 returns 15 records, which is not fewer than 15, so paging stays open. A pull then sends page 2, which returns 7. The rows are appended as before, and because 7 is below 15 the footer turns to its finished state. A further pull either does not fire at all, or hits the guard and returns. Either way no request for page 3 is sent, and `mPage` stays at 2.

A second example covers the exact boundary. Page 1 returns exactly 15 records, and those are all the user has. The short-page test cannot catch this: the next pull sends page 2, which comes back empty. The empty branch now marks the end, so the footer stops there, and a page 3 is never requested. One extra request at an exact multiple of the page size is unavoidable without a total count from the server, and that seems acceptable.

There are other edge cases. A page 1 that comes back empty, for a user with no records, still shows the empty state exactly as before, and it now also marks the end. That is right: there is nothing to load further down, and a refresh re-enables paging anyway. A refresh that returns an empty page 1 while old rows are still in the adapter keeps its current behaviour, and the rows stay. I am deliberately not changing that, because the task is about the end of paging rather than about how stale rows are handled.

`onLoadMore` still finishes the animation immediately, before the response arrives, exactly as today. So by the time `showData` calls `setNoMoreData(true)`, no load is still in progress for it to conflict with. A load-more response that arrives after a refresh has already reset things could still mark the end early. However, the same ordering issue already affects the page counter today, and I leave it alone.

Callers are unaffected. Both `getInstance` overloads, `setUserId` and the saved-state keys stay the same, and nothing public is renamed. The no-more-data flag is not saved in the instance state. That is consistent with `mPage` itself, which is not saved either: a recreated fragment runs `initData` from page 1 with a fresh flag.

A test should pin down the following. After `showData` receives fewer than 15 items, a call to `onLoadMore` does not call the presenter's `getMineList`, and the page number does not advance. A full page of 15 still allows the next request, for page 2 with "15" as the count. An empty page after existing rows also stops paging. Finally, after `onRefresh`, load-more requests pages again, starting with page 2 after a full first page.

@@ -49,6 +49,11 @@
 public class MineFragment extends AppBaseFragment implements MineContract.View, View.OnClickListener, OnRefreshListener, OnLoadMoreListener, NestedScrollView.OnScrollChangeListener {
 
     private final static String TAG = MineFragment.class.getSimpleName();
+    /**
+     * Number of records asked for on each page. A page that comes back with fewer than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     CustomNestedScrollView mNestedScrollView;
     ImageView coverImage;
     ImageView back, mSetting;
@@ -78,9 +83,14 @@
     private long mLastTime;
     /**
      * The 1-based page number sent to the presenter. onRefresh sets it to 1, onLoadMore increments
-     * it, and showData clears the adapter when it is 1.
+     * it while more pages may exist, and showData clears the adapter when it is 1.
      */
     private int mPage = 1;
+    /**
+     * True once an empty page or a page shorter than PAGE_SIZE has arrived. The footer then shows
+     * that everything is loaded and onLoadMore requests no further pages until the next refresh.
+     */
+    private boolean mNoMoreData = false;
     private View mTitleBackground;
     RelativeLayout mTitleLayout;
     /**
@@ -235,8 +245,8 @@
     }
 
     private void initData() {
-        // Pages hold 15 records, and the page number and count are sent as strings.
-        mPresenter.getMineList(mUserId, String.valueOf(mPage), "15");
+        // Pages hold PAGE_SIZE records, and the page number and count are sent as strings.
+        mPresenter.getMineList(mUserId, String.valueOf(mPage), String.valueOf(PAGE_SIZE));
         mPresenter.getUserInfo(mUserId);
     }
 
@@ -264,11 +274,13 @@
     @Override
     public void showData(List<MineListEntity> list) {
         // An empty result switches to the empty state only when the adapter has no rows. Otherwise
-        // it returns and changes nothing, including on page 1.
+        // it leaves the rows and view state as they are, including on page 1. Either way there is
+        // no further page, so load-more is stopped.
         if (list.size() == 0) {
             if (mAdapter.getCount() == 0) {
                 multiStateView.setViewState(CustomMultiStateView.VIEW_STATE_EMPTY);
             }
+            markNoMoreData();
             return;
         }
         if (mPage == 1) {
@@ -288,6 +300,10 @@
         multiStateView.setViewState(CustomMultiStateView.VIEW_STATE_CONTENT);
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // A page shorter than requested is the last one.
+        if (list.size() < PAGE_SIZE) {
+            markNoMoreData();
+        }
     }
 
     @Override
@@ -316,23 +332,47 @@
 
     /**
      * Ends the load-more animation at once, before the request returns, then asks for the next
-     * page.
+     * page. Once the last page has arrived it only settles the footer in its no-more-data state
+     * and leaves mPage unchanged.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mRefreshLayout.finishLoadMore();
         mPage++;
-        mPresenter.getMineList(mUserId, String.valueOf(mPage), "15");
-    }
-
-    /**
-     * Resetting to page 1 makes showData clear the old rows when the new ones arrive.
+        mPresenter.getMineList(mUserId, String.valueOf(mPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Resetting to page 1 makes showData clear the old rows when the new ones arrive, and paging
+     * past page 1 is allowed again.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mRefreshLayout.finishRefresh();
+        resetNoMoreData();
         mPage = 1;
-        mPresenter.getMineList(mUserId, String.valueOf(mPage), "15");
+        mPresenter.getMineList(mUserId, String.valueOf(mPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Records that the last page has been reached and switches the footer to its no-more-data
+     * state, so further pulls do not request pages past the end.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Clears the no-more-data state so load-more works again once paging restarts at page 1.
+     */
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
     }
 
     private float mNestedScrollY;
